When a request finishes after its screen has been destroyed, a response that is not successful or has no body is dropped without calling failure. Callers expect every request to end in success or failure, for example to reset their UI state. Failure should be reported in this case too. When no context is left for the message, a fixed English text should be used instead.

In resolve, a response that is not successful or has an empty body only reports an error inside `else if (getContext() != null)`. getContext returns weakActivity.get() whenever an activity was passed in. Once that activity has been collected it returns null, so the branch is skipped and neither fireError nor failure runs. The subclass never learns that the call ended. That breaks the contract in the header comment, which says fireError calls failure in every case. The catch block in onResponse has the same weakness. It passes getContext() to Constants.StatusDescription.PARSING_ERROR.getMessage. If that lookup needs a real context, it probably throws on null. The nested catch then swallows the exception, and failure is skipped again.

I don't want to drop the error or delay it. The fix is to always call fireError and only change where the message text comes from. The class already has English fallbacks that nothing uses: REMOTE_SERVER_FAILED_MESSAGE and the public UNEXPECTED_ERROR_OCCURRED. resolveNetworkError already follows the same idea and returns a fixed English string when neither an activity nor a context was given. The status codes stay exactly as they are, INVALID_ACCESS_TOKEN or EXECUTION_ERROR, and PARSING_ERROR in the catch. Callers that branch on the code see no difference. fireError already checks weakActivity.get() != null before showing anything, so reaching it with a dead activity is safe. It just forwards to failure.

With a context present, nothing changes. The same resource strings are looked up and the same codes are sent. For the token case without a context there is no existing English session-expired text. I use REMOTE_SERVER_FAILED_MESSAGE and keep the INVALID_ACCESS_TOKEN code, because the code is what callers act on. A test should pin down that failure is called exactly once for a non-successful response after the activity reference has been cleared.

Example: a resolver built with an activity gets an HTTP 500 after the activity is gone. Today nothing is called. With the change, failure receives an APIError with EXECUTION_ERROR's status code and the message "Something went wrong. Please try again later". If instead a subclass's success throws while the activity is gone, failure now gets PARSING_ERROR's code with UNEXPECTED_ERROR_OCCURRED, rather than possibly nothing.

@@ -98,7 +98,10 @@
             t.printStackTrace();
             AppLog.e(TAG, "success: " + t.getMessage() + "\t" + response.code());
             try {
-                fireError(new APIError(Codes.StatusCode.PARSING_ERROR.getStatusCode(), Constants.StatusDescription.PARSING_ERROR.getMessage(getContext())));
+                // With no context left for the lookup, a fixed text keeps failure reachable.
+                Context context = getContext();
+                String message = context != null ? Constants.StatusDescription.PARSING_ERROR.getMessage(context) : UNEXPECTED_ERROR_OCCURRED;
+                fireError(new APIError(Codes.StatusCode.PARSING_ERROR.getStatusCode(), message));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -160,11 +163,16 @@
                 }
                 break;
             }
-        } else if( (getContext()!= null) ){
+        } else {
+            // The error is always fired so that failure runs even after the activity is gone;
+            // only the message falls back to a fixed text when there is no context.
+            Context context = getContext();
             if (response.raw().code() == Codes.StatusCode.INVALID_ACCESS_TOKEN.getStatusCode()) {
-                fireError(new APIError(Codes.StatusCode.INVALID_ACCESS_TOKEN.getStatusCode(), CommonData.getString(getContext(), R.string.session_expired)));
+                String message = context != null ? CommonData.getString(context, R.string.session_expired) : REMOTE_SERVER_FAILED_MESSAGE;
+                fireError(new APIError(Codes.StatusCode.INVALID_ACCESS_TOKEN.getStatusCode(), message));
             } else {
-                fireError(new APIError(Codes.StatusCode.EXECUTION_ERROR.getStatusCode(), CommonData.getString(getContext(), R.string.remote_server_failed_error)));
+                String message = context != null ? CommonData.getString(context, R.string.remote_server_failed_error) : REMOTE_SERVER_FAILED_MESSAGE;
+                fireError(new APIError(Codes.StatusCode.EXECUTION_ERROR.getStatusCode(), message));
             }
 
         }
